Selecting a field a second time never refreshes the "GUIEdit" window, even when that field's control type has changed since the window was built. The editor then shows a control that no longer matches the field. Reselecting a field whose control type changed should rebuild the window, and an unchanged field should still be skipped.

Today `prsStatus` decides whether `doSelect` does any work. It compares only the field's SC with the remembered `LeafGID`. If they are equal, `LisNew` is false and nothing happens. The control type is not part of that decision at all. A field whose `getCtlType()` was changed elsewhere, for example to another NodeType GUID, keeps the same SC. Reselecting it therefore leaves the old control in the editor window.

I want to remember the control type that the window was last built for, in a new `LeafCtlType` field. I record it right after the show data is assembled, from `fdsd.getCtlType()`. At that point `doSelect` has already normalised the type, either to GUI_Text or to the type derived from the CID, so later selections compare against the resolved value. Recording the raw type at the start of `prsStatus` would not work. The first selection often rewrites a null or unknown type, so the second selection would always look changed. I also considered simply clearing `LeafGID` so every selection rebuilds. That throws away the skip for unchanged fields that the listener exists to provide.

In `prsStatus`, a new SC still marks the selection as new and remembers the SC, as before. It now also clears `LeafCtlType`. If the SC is unchanged, the selection is new only when the field's control type differs from `LeafCtlType`, and the comparison is null-safe. Consider a field with no type and no control, where `doSelect` returns early. `LeafCtlType` stays null, and the type is still null, so a repeat selection is skipped as it is today. The class comment and the `prsStatus` comment both describe the SC-only rule, so both have to be updated.

Example: field SC "A" with type GUI_Text is selected, and `LeafCtlType` becomes GUI_Text. Its type is then set to another valid GUID X, and the field is selected again. Under the present lines, `LisNew` is false and the window still shows the text control. Under the new lines, X differs from GUI_Text, so the window is rebuilt for X and X is recorded. A third selection with X unchanged is skipped again. A test should pin down all three selections.

@@ -17,7 +17,8 @@
 
 /**
  * Selection listener for a field DSD. The "GUIEdit" window is rebuilt only when the selected
- * field's SC differs from the last one seen.
+ * field's SC differs from the last one seen, or when the same field's control type differs from
+ * the one the window was last built for.
  */
 public class DsTableDC implements AFpiSelectedListener_I {
 	// 定义私有变量，表示界面生成
@@ -26,6 +27,8 @@
 	private String RootGID = null;
 	private String NodeGID = null;
 	private String LeafGID = null;
+	// Control type the "GUIEdit" window was last built for
+	private String LeafCtlType = null;
 	private String CurStyle = "";
 	private String VarStr = null;
 	// 定义状态变量
@@ -135,6 +138,8 @@
 			sd.setBD(bd);// 更新数据源
 			sd.setStyleName("");
 			sds.add(sd);
+			// Remember the resolved control type so a later change to it triggers a rebuild
+			this.LeafCtlType = fdsd.getCtlType();
 
 			try {
 				ucs.changeWindowShowData("GUIEdit", sds);
@@ -150,18 +155,24 @@
 	private void prsStatus(char t, UBFieldDSD n) {
 
 		// Only 'L' is handled. LisNew is true when SC differs from the last one remembered, which
-		// then becomes the new remembered SC; selecting the same field twice makes the second call
-		// false.
+		// then becomes the new remembered SC, or when the SC is the same but the field's control
+		// type differs from the one the window was last built for; selecting the same unchanged
+		// field twice makes the second call false.
 		VarStr = n.getSC();
+		String ctlType = n.getCtlType();
 
 		switch (t) {
 		case 'L':
 			// 叶子状态
-			if (VarStr.equals(this.LeafGID)) {
-				LisNew = false;
-			} else {
+			if (!VarStr.equals(this.LeafGID)) {
 				LisNew = true;
 				this.LeafGID = VarStr;
+				this.LeafCtlType = null;
+			} else if (ctlType == null ? this.LeafCtlType != null
+					: !ctlType.equals(this.LeafCtlType)) {
+				LisNew = true;
+			} else {
+				LisNew = false;
 			}
 			break;
 		default:
